The socket factory turns on TLS 1.1 and 1.2 for older systems where they are switched off by default, but it leaves the enabled cipher suites exactly as the platform set them. On such systems the enabled list can lack the suites that TLS 1.2 servers usually negotiate, such as the ECDHE GCM and SHA-256 ones. The handshake can then still fail even though TLS 1.2 is enabled. The factory should also enable those suites wherever the platform supports them, keep every suite that is already enabled, and report the same set from its default cipher suite query.

Today the factory does one thing to every socket it hands out. In enableTLS it copies the socket's enabled protocols into a list, appends TLSv1.1 and TLSv1.2 when getSupportedProtocols names them and they are not already present, and calls setEnabledProtocols with the result. The cipher suites are never touched. getDefaultCipherSuites and getSupportedCipherSuites simply return whatever the delegate reports, and the header comment says as much.

That leaves a gap in the factory's own purpose. On the systems this class exists for, TLS 1.2 is probably not the only thing that is disabled by default. The suites that only make sense with TLS 1.2, the AEAD GCM suites and the CBC suites with SHA-256 or SHA-384 MACs, are likely to be supported but missing from the enabled list. A server that accepts only TLS 1.2 with modern suites would then see a ClientHello that offers TLS 1.2 but none of the suites it wants, and the handshake would fail. Enabling the protocol without its suites only half finishes the job.

I want the suites handled in the same way the protocols already are. I keep a fixed list of wanted names, add each one only when the socket reports it as supported, skip any that are already enabled, and never remove anything. The supported check matters for the same reason it matters for protocols: setEnabledCipherSuites throws IllegalArgumentException for a name the socket does not know. A blind add would therefore break every platform that lacks even one of the names. The duplicate check keeps the list clean when a newer platform has already enabled a suite.

Two merge loops that are identical except for their inputs are a sign to factor them out. I write one private static helper, appendSupported, that takes the enabled array, the supported array and the wanted names, and returns the merged array. enableTLS then calls it twice, once for protocols and once for cipher suites. The protocol behaviour does not change: the helper keeps the existing comment's example, where enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.1, TLSv1.2], and the order is the same as before because new names are still appended after the existing ones.

Appending instead of prepending matters more for suites than for protocols, because the order of the enabled suites is the order the client offers them in. Putting the new suites at the front would reorder the platform's preferences. That is a separate decision from making them available, so I leave the existing order alone and only add to the tail. A server that prefers its own order will still pick what it likes, and a server that honours the client's order still gets the platform's first choice first.

The wanted list is a new constant next to TLS_PROTOCOLS. It holds the ECDHE ECDSA and ECDHE RSA suites with AES-128-GCM-SHA256, AES-256-GCM-SHA384 and AES-128-CBC-SHA256, plus the plain RSA AES-GCM pair for servers without ECDHE. These are standard JSSE names. Any name a given platform does not know is simply skipped.

The default cipher suite query also needs care. A caller, or an HTTP stack built on this factory, may ask getDefaultCipherSuites which suites a socket will offer. If that kept passing through to the delegate, it would report a smaller set than the sockets actually use. So I compute the merged default list once in the constructor, from the delegate's default and supported suites and the same wanted list, and store it in a final field. getDefaultCipherSuites returns a clone, so a caller that modifies the array cannot affect later calls. getSupportedCipherSuites stays a plain pass-through, since the supported set does not change. The header comment's sentence about cipher suite queries becomes false and I rewrite it to describe the new behaviour.

An example shows the difference. Take a socket whose enabled suites are [TLS_RSA_WITH_AES_128_CBC_SHA] and whose supported suites are that one plus TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_GCM_SHA256. Under the present lines the socket leaves enableTLS offering only TLS_RSA_WITH_AES_128_CBC_SHA. Under the new lines it offers [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_RSA_WITH_AES_128_GCM_SHA256], with the original suite still first. A second example: if a socket already has TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 enabled and supports nothing else from the list, the enabled array comes back with the same contents and order.

Edge cases. The no-argument createSocket goes through enableTLS too, so an unconnected socket gets the suites before any handshake, as it already does for protocols. A non-SSLSocket still passes through untouched. If the platform supports none of the wanted names, the helper returns a copy of the enabled array, and setting it is a no-op in effect. The constructor still throws GeneralSecurityException under the same conditions. The only existing use constructs the factory with new TLSSSLSocketFactory(), which keeps compiling and behaving as before apart from the added suites. The computation in the constructor can call delegate methods safely because the delegate is assigned first.

No import changes are needed. ArrayList, Arrays and List are still used, now inside the helper, and the local protocols and supported lists in enableTLS move into it. The trust manager setup and the context initialisation stay exactly as they are.

A test should pin down a few things. The protocol result must be unchanged for the [TLSv1] example. The new suites must be appended after the existing ones and only when supported. An unsupported wanted name must never reach setEnabledCipherSuites. No duplicates may appear when a suite is already enabled. getDefaultCipherSuites must start with the delegate's defaults in their original order and include every wanted suite the delegate supports. Finally, changing the array returned by getDefaultCipherSuites must not change the next result.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that delegates to the factory of its own TLS SSLContext. On every socket it
- * returns, it adds TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them.
- * Cipher suite queries pass straight through to the delegate. Each createSocket overload wraps the
- * delegate's result in enableTLS.
+ * returns, it adds TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them, and
+ * appends the TLS 1.2 cipher suites of TLS_CIPHER_SUITES that the socket supports. The default
+ * cipher suites report the same additions; supported cipher suites pass straight through to the
+ * delegate. Each createSocket overload wraps the delegate's result in enableTLS.
  */
 package com.leaf.catchdolls.utils.http;
 
@@ -26,7 +27,21 @@
 
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
+    // Suites used by TLS 1.2 servers that older platforms support but may leave disabled.
+    private static final String[] TLS_CIPHER_SUITES = {
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA256",
+            "TLS_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_RSA_WITH_AES_256_GCM_SHA384"
+    };
+
     private final SSLSocketFactory delegate;
+
+    private final String[] defaultCipherSuites;
 
     TLSSSLSocketFactory() throws GeneralSecurityException {
         // The context is set up with an EmptyTrustManager as its only trust manager, no key
@@ -35,11 +50,14 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{new EmptyTrustManager()}, null);
         delegate = context.getSocketFactory();
+        // The default suites include the same additions that enableTLS makes on each socket.
+        defaultCipherSuites = appendSupported(delegate.getDefaultCipherSuites(),
+                delegate.getSupportedCipherSuites(), TLS_CIPHER_SUITES);
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        return defaultCipherSuites.clone();
     }
 
     @Override
@@ -86,20 +104,30 @@
         // Only SSLSocket instances are changed, and anything else is returned as it is.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            // The list starts from the protocols already enabled and keeps all of them, so nothing
-            // the platform enabled is switched off.
-            List<String> protocols = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            for (String protocol : TLS_PROTOCOLS) {
-                // Only supported names are added because setEnabledProtocols rejects unsupported
-                // ones, and the second check avoids duplicates. For example, enabled [TLSv1] with
-                // supported [TLSv1, TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.1, TLSv1.2].
-                if (supported.contains(protocol) && !protocols.contains(protocol)) {
-                    protocols.add(protocol);
-                }
-            }
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            // Nothing the platform enabled is switched off; the TLS protocols are only added.
+            sslSocket.setEnabledProtocols(appendSupported(sslSocket.getEnabledProtocols(),
+                    sslSocket.getSupportedProtocols(), TLS_PROTOCOLS));
+            // The TLS 1.2 suites are appended after the enabled ones, so the platform's order of
+            // preference stays in front.
+            sslSocket.setEnabledCipherSuites(appendSupported(sslSocket.getEnabledCipherSuites(),
+                    sslSocket.getSupportedCipherSuites(), TLS_CIPHER_SUITES));
         }
         return socket;
     }
+
+    private static String[] appendSupported(String[] enabled, String[] supported, String[] wanted) {
+        // The result starts from the names already enabled and keeps all of them in their order.
+        List<String> result = new ArrayList<>(Arrays.asList(enabled));
+        List<String> available = Arrays.asList(supported);
+        for (String name : wanted) {
+            // Only supported names are added because setEnabledProtocols and
+            // setEnabledCipherSuites reject unsupported ones, and the second check avoids
+            // duplicates. For example, enabled [TLSv1] with supported [TLSv1, TLSv1.1, TLSv1.2]
+            // and wanted [TLSv1.1, TLSv1.2] becomes [TLSv1, TLSv1.1, TLSv1.2].
+            if (available.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
